The sign-in tests check that a wrong code is turned away and that a resend brings the same code, but they stop there. Nothing checks that someone who mistypes can then enter the right code on the same screen, or that a code requested again actually signs the phone in. The resend wait is only looked at when it starts and when it ends, and never after a second resend. Please cover these recovery paths, and keep every present check at least as strict, so that a screen left stuck after a slip makes the tests fail.

The tests around refusal and resending each end one step short of what a person does next. In wrongCodeIsRefused the screen gets a code that differs from the real one, shows "Invalid Otp" and starts nothing, and then the loop moves on to a new screen. In the resend test the code is read again and compared with the first, but it is never typed. So if the screen refused a code and then stayed unusable, or if a resend upset the check, both tests would still pass.

The header says a wrong code must be refused before any account lookup and that a resend repeats the same code after 30 seconds. Both are only useful if the user can carry on from there. I want two further cases: one that goes from a refusal to a sign-in on one screen, and one that signs in with the resent code.

There is a second weak spot in the refusal test. Its last check is that no request has the path "getastrologerbyphone". A check that something is absent also passes when the name is spelled differently from what the app sends, and nothing in that test shows that the path ever appears. The retry case can close that gap: the same question must answer no after the wrong code and yes after the right one, on the same screen.

Typing a code and tapping Verify is written out twice today, in verify and in the refusal loop, and the new cases would make it four times. I put it in a small helper, enter, which takes the screen and the code. verify keeps its signature and still returns the class name of the screen that opens, so whatever calls it gets what it gets now.

The refusal checks become assertRefused, because the retry case needs exactly the same ones. It clears the toasts, enters the code, expects "Invalid Otp", idles the main looper and expects no started activity. It then also expects no stored userId and no account lookup. The toast reset moves from before the screen is built to after it, which is slightly stricter, since a toast raised while the screen starts can no longer stand in for the one raised by the tap.

I considered simply adding the right code to the end of the existing loop. That does not work well: the first number would cause a lookup, and the check that no lookup happens would then be false for the second number. The loop's comment also says its point is that no number skips the check, and that deserves to stay on its own. So the loop keeps both numbers and its final check, and the retry is a separate test with one number.

As an example, suppose the SMS carries 4821. Under the present lines the refusal test types 1000, sees the toast and is done with that screen. In the new case 1000 is typed and refused, then 4821 is typed into the same view, and the test expects HomeActivity, a recorded lookup and "astro_1" in prefs. If the SMS happens to carry 1000, the wrong code is 1001, as now, because that choice moves unchanged into wrongCode.

For the resend wait, the present lines look at the link right after the first tap and then jump 30 seconds ahead. A link that came back after five seconds would satisfy both looks. I split the jump into two of 15 seconds and check in between that the link is still disabled and does not read "RESEND OTP". The total stays at 30 seconds, so the check at the end still sees the same moment. I prefer the midpoint to a look at 29 seconds, because the polling in waitUntil may move the clock a little and a tight bound could make the test brittle.

The second resend gets the same treatment as the first. After the third SMS arrives, the present test only compares codes. I also expect the link to be disabled again, so that a countdown that works only once is noticed. With the present lines a link that stays enabled after the second tap passes; with the new ones it fails there.

The resent code case uses the number that leads to ProcessActivity, so the two recovery tests do not both rest on the same account. It first reads the first SMS, which waits until that message is in the outbox, then taps the link and waits for a count of two. Without that first wait the tap could race with the message sent when the screen starts. The code is then entered while the countdown is probably still running, which is what a user would do, and "astro_2" must end up in prefs.

The new checks assume that each test begins with empty prefs and an empty backend. The exact outbox counts in the resend test already depend on the latter. For prefs I expect the base class or the test runner to provide the same, but that still has to be checked, because the null userId check in assertRefused relies on it. The retry test also relies on setText replacing the four digits already in the view, which is probably how the widget behaves.

Nothing in the app itself has to change, since these cases describe what the screen should already do. The only other things to touch are the import for assertNotEquals and the header comment, which should mention that a refusal leaves the screen usable and that a resent code signs in. If one of the new cases fails when it is run, I would treat that as a finding about the screen before I weaken the case.

@@ -4,7 +4,8 @@
  * starting it sends an SMS. Routing depends on the account found for the number: an existing
  * account goes to HomeActivity, astro_2 to ProcessActivity, and an unknown number to
  * RegisterActivity. Each route leaves different values in prefs. A wrong code must be refused
- * before any account lookup, and resending repeats the same code after a 30 second wait.
+ * before any account lookup, and the same screen must then still take the right one. Resending
+ * repeats the same code after a 30 second wait, and the resent code signs in like the first.
  */
 package com.lorlato.karampoojaastrologers.login_screens
 
@@ -22,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +47,37 @@
         return Regex("is (\\d{4})\\.").find(sms["message"].asString)!!.groupValues[1]
     }
 
+    /** A code that always differs from the one last sent to [phone]. */
+    private fun wrongCode(phone: String): String =
+        if (smsCode(phone) == "1000") "1001" else "1000"
+
+    /** Whether the app has asked the backend for the account behind a number. */
+    private fun accountLookedUp(): Boolean =
+        backend.requests().any { it["path"].asString == "getastrologerbyphone" }
+
+    /** Types [code] on the [otp] screen and taps Verify. */
+    private fun enter(otp: OtpActivity, code: String) {
+        otp.findViewById<OTPTextView>(R.id.otp_view).setText(code)
+        otp.findViewById<Button>(R.id.button_otp).performClick()
+    }
+
+    /** Enters [code] and checks that it is turned away without opening or storing anything. */
+    private fun assertRefused(otp: OtpActivity, code: String) {
+        // Reset so the toast read belongs to this attempt.
+        ShadowToast.reset()
+        enter(otp, code)
+        assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast())
+        // Runs any delayed navigation before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(prefs.getString("userId", null))
+        assertFalse(accountLookedUp())
+    }
+
     /** Types the code the SMS brought, taps Verify and returns the screen the app opens. */
     private fun verify(phone: String): String? {
         val otp = otpScreen(phone)
-        otp.findViewById<OTPTextView>(R.id.otp_view).setText(smsCode(phone))
-        otp.findViewById<Button>(R.id.button_otp).performClick()
+        enter(otp, smsCode(phone))
         return nextStarted().component?.className
     }
 
@@ -78,20 +106,25 @@
     fun wrongCodeIsRefused() {
         // No number skips the check, not even one the code once let through.
         for (phone in listOf("+919876543210", "5550100123")) {
-            // Reset so the toast read belongs to this pass of the loop.
-            ShadowToast.reset()
             val otp = otpScreen(phone)
-            // Picks a code that always differs from the real one.
-            val wrong = if (smsCode(phone) == "1000") "1001" else "1000"
-            otp.findViewById<OTPTextView>(R.id.otp_view).setText(wrong)
-            otp.findViewById<Button>(R.id.button_otp).performClick()
-            assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast())
-            // Runs any delayed navigation before checking that nothing was started.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertRefused(otp, wrongCode(phone))
         }
         // A refused code must never lead to the phone lookup.
-        assertTrue(backend.requests().none { it["path"].asString == "getastrologerbyphone" })
+        assertFalse(accountLookedUp())
+    }
+
+    @Test
+    fun rightCodeSignsInAfterAWrongOne() {
+        val phone = "+919876543210"
+        val otp = otpScreen(phone)
+        assertRefused(otp, wrongCode(phone))
+
+        // The same screen, not a new one: a refusal must leave it usable.
+        enter(otp, smsCode(phone))
+        assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
+        assertEquals("astro_1", prefs.getString("userId", null))
+        // Also shows that the path the refusal checks look for is the one the app requests.
+        assertTrue(accountLookedUp())
     }
 
     @Test
@@ -106,14 +139,36 @@
         waitUntil { backend.smsOutbox().size == 2 }
         assertFalse(resend.isEnabled)
 
-        // Advances the main looper clock by 30 s so the countdown ends and restores the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Half way through the wait the link is still off and does not show its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(resend.isEnabled)
+        assertNotEquals("RESEND OTP", resend.text.toString())
+
+        // Advances the main looper clock by the other 15 s so the countdown ends and restores the
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("RESEND OTP", resend.text.toString())
         assertTrue(resend.isEnabled)
         resend.performClick()
         waitUntil { backend.smsOutbox().size == 3 }
+        // The second resend starts the wait over.
+        assertFalse(resend.isEnabled)
         // The resent code equals the first, so resending repeats the code rather than issuing a
         // new one.
         assertEquals(code, smsCode("+919876543210"))
     }
+
+    @Test
+    fun resentCodeSignsIn() {
+        val phone = "+919812345678"
+        val otp = otpScreen(phone)
+        // Waits for the first SMS, so that the second one is sure to come from the resend.
+        smsCode(phone)
+        otp.findViewById<TextView>(R.id.textView9).performClick()
+        waitUntil { backend.smsOutbox().size == 2 }
+
+        enter(otp, smsCode(phone))
+        assertEquals(ProcessActivity::class.java.name, nextStarted().component?.className)
+        assertEquals("astro_2", prefs.getString("userId", null))
+    }
 }
